The mine page settings name every module kind, but nothing says which status value means a module is shown. Code that needs to know has to compare the status with a bare 1 and search a settings list by hand. Let an entry answer whether it is shown, and let a list be asked about one module kind, without altering the stored or exchanged JSON.

The module kinds have names, MODULE_TYPE_WRONG_TITLE for 5 and MODULE_TYPE_QA for 6 among them, while the status next to them is a plain int with only a getter and a setter. What the number means is left to whoever reads it. The study page fragment does just that: it tests qa.getStatus() == 1 and wrongTitle.getStatus() == 1 before it goes on, probably to put those entries into its list. The rule that 1 means shown therefore lives in the callers, although it belongs to the settings entry itself.

I want the rule stated once, as STATUS_SHOWN beside the module kinds, and an instance question built on it. A constant alone would name the number but still leave each caller to write the comparison. A page that holds a whole list usually wants to know about one kind, so I also want a static isModuleShown that takes the list and a module type. I keep getStatus and setStatus as they are, because the fragment copies statuses from one entry to another through them and its comparisons with 1 have to stay correct.

The name of the instance method matters. These entries are read from JSON, and they are probably written back out by Jackson when a list is stored. Jackson treats a public no-argument boolean isShown() as a property, so that name would put an extra key into the text. An ignore annotation would prevent it, but shouldShow() is not a bean accessor name at all and needs no annotation. The static method is not a candidate for a property either, so its name can start with is. The comment on shouldShow() records this, since someone could otherwise rename it to the more usual form.

Take an entry with type 6 and status 1. Today a caller gets 1 from getStatus() and has to know what that means; with the new method shouldShow() gives true, and isModuleShown on a list holding that entry gives true for MODULE_TYPE_QA. With status 0, which is also what an int field holds when nothing sets it, both give false. A status of 2 gives false as well, which agrees with the existing == 1 checks; a looser test for non-zero would not.

An empty list, or one without the requested kind, gives false. If a kind occurs twice, one shown entry is enough, so a hidden duplicate that comes first does not decide the answer. A type missing from the JSON stays 0 and so matches none of the named kinds. The list itself has to be non-null, and I say so in the comment rather than treat a missing list as a page with everything hidden. A test should pin down statuses 0, 1 and 2, the empty list, the duplicate case in both orders, and that a serialised entry gains no new key.

@@ -31,6 +31,11 @@
     public static final int MODULE_TYPE_VOUCH = 4;
     public static final int MODULE_TYPE_WRONG_TITLE = 5;
     public static final int MODULE_TYPE_QA = 6;
+    /**
+     * The status of a module that is shown. Any other value, including the 0 of an absent
+     * status, means that the module is not shown.
+     */
+    public static final int STATUS_SHOWN = 1;
     /**
      * The MODULE_TYPE_ constants run from 1 to 6. A type missing from the JSON stays 0, which
      * equals none of them.
@@ -73,6 +78,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether this module is shown. Not named isShown() on purpose: Jackson would take that for
+     * a property and write an extra key into the JSON of the entry.
+     */
+    public boolean shouldShow() {
+        return status == STATUS_SHOWN;
+    }
+
+    /**
+     * Whether the settings hold a shown entry of the given kind. A kind that is not in the list
+     * is not shown; if it is there more than once, one shown entry is enough.
+     *
+     * @param settings   the entries to search, not null
+     * @param moduleType one of the MODULE_TYPE_ constants
+     */
+    public static boolean isModuleShown(List<EleMyStudySetting> settings, int moduleType) {
+        for (EleMyStudySetting setting : settings) {
+            if (setting.type == moduleType && setting.shouldShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFunctionIcon() {
         return functionIcon;
     }
